The barcode analysis in the camera preview binding always uses the same backpressure setting: the value 0 is hard-coded under the analysis config's backpressure option, and callers have no way to choose anything else. Screens that must not skip frames, for example when every scanned frame matters more than staying current, cannot ask for a blocking strategy. Callers should be able to pick the backpressure strategy when creating the binding. Existing callers must keep today's behaviour without changes, and unsupported values should be rejected early, when the binding is created, not later during camera setup.

Today `run` builds the analysis use case by putting options into the builder's `O_2` config. The first option is `C_2.b`, held in a local named `backpressureOption`, and its value is the literal `Integer backpressureValue = 0`. No field or constructor argument reaches this line, so every binding gets the same strategy no matter which screen creates it. The file's own naming already tells me this option is the backpressure setting, so it is the natural place to make configurable.

In CameraX the value 0 for this option is the strategy that keeps only the latest frame, and 1 is the strategy that blocks the producer until the analyzer has handled queued frames. That is probably what these two values select here as well, since the use case is built from `androidx.camera.core.impl` config classes. Keeping 0 as the default preserves current behaviour. Exposing 1 gives screens that care about processing every frame a way to ask for it.

I want the choice to be made when the binding is constructed, because that is the only input the class has. `run` is a no-argument `Runnable`, and the binding is handed straight to a listener on the provider future with the main executor. So I add a public final `int backpressureStrategy` field next to `executor`, and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing the keep-latest value. The one construction site in the program uses eight arguments, so it compiles unchanged and still stores 0.

I name the two accepted values as public static int constants, `BACKPRESSURE_KEEP_ONLY_LATEST = 0` and `BACKPRESSURE_BLOCK_PRODUCER = 1`. Callers then write a name instead of a bare number. The constants also carry short doc comments on what each strategy means for the analyzer. I considered an enum instead. But the config stores an `Integer`, and the surrounding code already works with plain boxed values, so an int constant keeps the conversion trivial and matches the file's style.

Validation belongs in the constructor. If an arbitrary integer slipped through, it would only be stored under `C_2.b` inside `run`. The failure, if any, would then come from the library when the use case is created or bound, on the main thread, long after the caller's mistake. Worse, the bind is wrapped in a try that only logs the localized message, so some failures would be nearly invisible. Rejecting anything other than the two constants with an `IllegalArgumentException` whose message reads "Unknown backpressure strategy: " plus the value makes the error show up at the call site. The check comes before any field is assigned, so a rejected binding is never half-built.

Inside `run`, I follow the existing pattern: every field is copied into a local at the top, so I add `int backpressureStrategy = this.backpressureStrategy;` after the executor local. Then `backpressureValue` is set from that local, autoboxed to `Integer` as before. The call `((O_2)analysisBuilder.b).f(backpressureOption, backpressureValue)` is untouched. So is everything after it: the target option conflict check, the construction of `E_2`, and the locked analyzer registration. The comment above the builder says "0 is stored under option C_2.b", which would become false, so I reword it to say the chosen backpressure strategy is stored there. The class header comment also gains a sentence saying the strategy defaults to keep-latest and can be chosen through the longer constructor.

Consider two inputs. With the existing eight-argument constructor, the delegation passes 0, the guard accepts it, and `run` stores `Integer` 0 under `C_2.b`, exactly as the literal does today. With the nine-argument constructor and `BACKPRESSURE_BLOCK_PRODUCER`, the guard accepts 1 and `run` stores `Integer` 1 under the same option. Passing 2 throws `IllegalArgumentException("Unknown backpressure strategy: 2")` from the constructor. The listener never gets registered, and `cameraProviderFuture.get()` is never reached.

A few edge cases remain. A blocking strategy probably means a slow analyzer stalls frame delivery to analysis rather than dropping frames. The analyzer callback is registered on the supplied `executor`, so a caller who picks blocking should make sure that executor keeps up. That is a trade-off the caller opts into, and I only document it. Nothing about the preview, the selector or the bind call depends on this value. The not-null checks at the top of `run` also stay in the same order, so their messages do not change.

Other parts of the program probably need no changes. The only caller keeps the old constructor, and the new field is additive, so nothing that reads the existing public fields is affected. If a scanning screen later wants the blocking mode, it can switch to the nine-argument constructor on its own.

A test should pin down the construction contract. The eight-argument constructor yields `backpressureStrategy == BACKPRESSURE_KEEP_ONLY_LATEST`. The nine-argument one stores each of the two constants as given. Values such as -1 and 2 throw `IllegalArgumentException` with the message above. If the builder can be exercised, a further test should check that the config read back under `C_2.b` holds the chosen value after `run`, for both constants.

@@ -4,7 +4,9 @@
  * previewDelegate. It then takes the provider from cameraProviderFuture and builds an analysis use
  * case whose analyzer feeds barCodeVal and onCodeScanned. Finally it binds preview and analysis
  * with the given selector. The preview must be stored before binding, because the bind call reads
- * it back from previewDelegate.
+ * it back from previewDelegate. The analysis backpressure strategy defaults to keeping only the
+ * latest frame; the nine-argument constructor lets callers choose blocking the producer instead,
+ * and any other value is rejected when the binding is created.
  */
 package camera.scan;
 
@@ -49,8 +51,30 @@
     * Executor on which the analyzer callback is registered.
     */
    public final ExecutorService executor;
+   /**
+    * Backpressure strategy stored in the analysis config; either BACKPRESSURE_KEEP_ONLY_LATEST or
+    * BACKPRESSURE_BLOCK_PRODUCER.
+    */
+   public final int backpressureStrategy;
+
+   /**
+    * Analysis keeps only the most recent frame and drops older ones while the analyzer is busy.
+    */
+   public static final int BACKPRESSURE_KEEP_ONLY_LATEST = 0;
+   /**
+    * Analysis queues frames and holds back new ones until the analyzer has handled the queued ones.
+    */
+   public static final int BACKPRESSURE_BLOCK_PRODUCER = 1;
 
    public CameraPreviewBinding(K.b_2 cameraProviderFuture, LifecycleOwner lifecycleOwner, n_2 cameraSelector, l_2 previewView, MutableState previewDelegate, MutableState barCodeVal, Function1 onCodeScanned, ExecutorService executor) {
+      this(cameraProviderFuture, lifecycleOwner, cameraSelector, previewView, previewDelegate, barCodeVal, onCodeScanned, executor, BACKPRESSURE_KEEP_ONLY_LATEST);
+   }
+
+   public CameraPreviewBinding(K.b_2 cameraProviderFuture, LifecycleOwner lifecycleOwner, n_2 cameraSelector, l_2 previewView, MutableState previewDelegate, MutableState barCodeVal, Function1 onCodeScanned, ExecutorService executor, int backpressureStrategy) {
+      // Unsupported strategies are rejected here so the caller sees the error, not the camera setup.
+      if (backpressureStrategy != BACKPRESSURE_KEEP_ONLY_LATEST && backpressureStrategy != BACKPRESSURE_BLOCK_PRODUCER) {
+         throw new IllegalArgumentException("Unknown backpressure strategy: " + backpressureStrategy);
+      }
       this.cameraProviderFuture = cameraProviderFuture;
       this.lifecycleOwner = lifecycleOwner;
       this.cameraSelector = cameraSelector;
@@ -59,6 +83,7 @@
       this.barCodeVal = barCodeVal;
       this.onCodeScanned = onCodeScanned;
       this.executor = executor;
+      this.backpressureStrategy = backpressureStrategy;
    }
 
    @Override
@@ -71,6 +96,7 @@
       MutableState barCodeVal = this.barCodeVal;
       Function1 onCodeScanned = this.onCodeScanned;
       ExecutorService executor = this.executor;
+      int backpressureStrategy = this.backpressureStrategy;
       Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
       Intrinsics.checkNotNullParameter(previewView, "$previewView");
       Intrinsics.checkNotNullParameter(previewDelegate, "$preview$delegate");
@@ -89,10 +115,10 @@
               new NavGraphContent(barCodeVal, cameraProvider, onCodeScanned)
       );
       // Analysis options are collected in the builder's O_2 config before the use case is created;
-      // 0 is stored under option C_2.b.
+      // the chosen backpressure strategy is stored under option C_2.b.
       n4.c_2 analysisBuilder = new n4.c_2(8);
       androidx.camera.core.impl.c_2 backpressureOption = androidx.camera.core.impl.C_2.b;
-      Integer backpressureValue = 0;
+      Integer backpressureValue = backpressureStrategy;
       ((O_2)analysisBuilder.b).f(backpressureOption, backpressureValue);
 
       // Both target options may not be set on the same config.
